The count of team members currently working follows the selected locations and forced refreshes, but the shift list and the shift counts by status can only be read once. A screen that shows them beside the live count therefore goes stale after a refresh or a location change, unless its caller rebuilds the same triggering and loading states itself. Let callers follow the shifts and the shift counts for a date range the way they follow the working count, including loading and network-error states. The existing one-shot calls and the working count must behave exactly as they do today.

The repository treats its three kinds of data unevenly. `workingEmployeeCountApiStatus` is a flow that combines `paramsStream` with `forceRefreshFlow`, so it fetches again when the selected locations change or a refresh fires. `searchAllShifts` and `getShiftCounts` are suspend functions that answer once for the locations they are given. `GetWorkingDetail` calls both of them, so the detail data has only these one-shot reads to build on.

The consequence shows when the count and the details appear together. After a forced refresh the count moves from its old value through `Loading` to a new one, while a list obtained from `searchAllShifts` stays as it was until somebody calls the function again. A caller who wants the list to keep up has to observe the same two sources, convert locations to unit tokens, emit `Loading`, and turn a null into an error. All of that except the null handling already exists here, but it is locked inside the initializer of a single property.

What I want is two further streams, `shiftsApiStatus` and `shiftCountsApiStatus`, that react to exactly the same triggers as the count. The cleanest way is to move the existing pipeline into a private generic function, `fetchOnLocationsOrRefresh`, which takes the fetch as a suspend lambda. The count then becomes that function applied to `fetchCount`, and each new stream becomes the same function applied to its one-shot counterpart.

I consider copying the pipeline into each new function and reject it. It has several details that are easy to lose: the `onStart` that emits `Unit` so the first load does not wait for a refresh, the reduction of ticks to epoch seconds, and the last `distinctUntilChanged`, which collapses two consecutive `Loading` values. Three copies would sooner or later disagree, and then the list and the count would refresh at different moments. That is the very problem I am trying to remove.

I also consider changing `searchAllShifts` and `getShiftCounts` themselves to return flows. That would break `GetWorkingDetail`, and a single read is still a reasonable thing to ask for. The one-shot functions therefore keep their signatures and bodies, and the streams call them. This means that the paging described in the header comment, which follows cursors until no pages remain, applies to the stream without being written twice.

The two styles report failure differently. The one-shot calls give null when the reply is not `Accepted`, while `fetchCount` gives `APIStatus.Error(WidgetError.NETWORK)`. A stream of `APIStatus` should use the second form, so a small private extension, `orNetworkError`, maps null to that error and anything else to `Finished`. An empty list is not null, so a day without shifts arrives as `Finished` with an empty list and cannot be mistaken for a failed call. I leave `fetchCount` alone, because it already returns the right type.

Take a concrete run. The selected locations have the tokens L1 and L2, the flow is collected at epoch second 1000, and a forced refresh fires at second 1060. Suppose that the service knows 3 matching shifts at first and 4 after the refresh. Today a caller that invokes `searchAllShifts` at second 1000 gets the 3 shifts, and nothing in the repository tells it about the fourth. With `shiftsApiStatus`, the collector receives `Loading`, `Finished` with 3 shifts, `Loading` again, and `Finished` with 4 shifts. The count stream already produces this pattern for its own number.

Now suppose that the second call fails instead. The one-shot function returns null, which a caller has to interpret for itself. The stream emits `Loading` followed by `Error(NETWORK)`, and it stays alive, because a failed reply is an ordinary value and not an exception. The next refresh or location change therefore starts another attempt without the collector doing anything.

The count must not change in any observable way. The shared function keeps the same operators in the same order: `combine`, `distinctUntilChanged`, the mapping to locations, `transform`, `onStart` and the final `distinctUntilChanged`. The only shift is that unit tokens are computed in the `map` step, just before `Loading` is emitted, instead of just after it. The comparison that suppresses duplicate triggers still runs on the pair of location objects and epoch second, so it lets through the same triggers. The property also stays lazy, so every caller still gets one shared instance.

The new streams inherit the one-second granularity too. Two forced refreshes within second 1060, with unchanged locations, form equal pairs, and only the first of them leads to a fetch. I think that is right for shifts as well, since a paged search can cost more than a count. Keeping one rule also means that all three streams respond to the same set of refreshes.

There is one limit that I accept knowingly. `transform` handles its inputs one after another, so a location change during a running fetch does not cancel that fetch. The collector may briefly see the result for the old locations, followed by `Loading` and the result for the new ones. The count behaves this way now, and switching to a cancelling operator would alter what its collectors receive. That deserves its own decision, so I keep the sequential behaviour for all three streams.

Dates are plain parameters of the new functions, and they are fixed for the life of each flow. A flow created for one day keeps asking about that day even when it is still collected after midnight, so a caller that moves to another day has to request a new flow. I state this in the KDoc, since it is the least obvious property of the API. For the same reason these are functions and not lazy properties, as each combination of dates and shift type needs its own flow. The locations are not a parameter, because they come from `paramsStream`.

On the typing side, the shared function has a type parameter bounded by `Any`, which suits an `Int` as well as the two list types. I give `transform` its type arguments explicitly, because its lambda emits both `APIStatus.Loading` and the generic fetch result, and I do not want to depend on inference to unify them. Every operator involved is already imported. The header comment speaks only of a count stream, so it has to describe all the streams.

Tests should pin down the emitted sequence for each new stream: a single `Loading` at the start, then the result, then `Loading` and a fresh result after a forced refresh in a later second. A change of locations should lead to a request that carries the new unit tokens, and a second refresh within the same second should cause no further request. A rejected reply should give `Error(NETWORK)`, and a later refresh should recover from it. An accepted but empty reply should give `Finished` with an empty list. The same sequence checks run against `workingEmployeeCountApiStatus` would guard the move of its pipeline.

@@ -1,10 +1,11 @@
 /*
  * Reads staff-working data from a timecards service: a live count of team members currently
- * working, a paged search of shifts, and shift counts by status. The count stream re-fetches
- * whenever the selected locations change or a forced refresh fires, and emits Loading before each
- * result. The shift search calls fetchAllShifts repeatedly, passing each returned cursor, until no
- * pages remain. Every service call treats any reply other than Accepted as a failure, shown as
- * null or a network error.
+ * working, a paged search of shifts, and shift counts by status. The shifts and the shift counts
+ * can each be read once or followed as a stream. Every stream re-fetches whenever the selected
+ * locations change or a forced refresh fires, and emits Loading before each result. The shift
+ * search calls fetchAllShifts repeatedly, passing each returned cursor, until no pages remain.
+ * Every service call treats any reply other than Accepted as a failure, shown as null or a network
+ * error.
  */
 package com.squareup.backoffice.staff.working
 
@@ -42,32 +43,27 @@
 ) {
 
   /**
-   * Lazy, so the flow is built once per repository and every caller gets the same instance.
-   * Loading is emitted both at start and before each fetch, and the final distinctUntilChanged
-   * collapses the back-to-back Loading values into one.
+   * The number of team members working now at the selected locations. Lazy, so the flow is built
+   * once per repository and every caller gets the same instance.
    */
   val workingEmployeeCountApiStatus: Flow<APIStatus<Int>> by lazy {
-    // Refresh ticks are reduced to epoch seconds, so two refreshes in the same second with
-    // unchanged locations form an equal pair and trigger only one fetch.
-    keyMetricsRepository
-      .paramsStream
-      .combine(
-        // The first count is loaded without waiting for a refresh.
-        keyMetricsRepository.forceRefreshFlow.onStart { emit(Unit) }.map { currentTime.instant().epochSecond }
-      ) { params, refreshTime ->
-        // trigger updates when either the locations or the force refresh stream emits
-        params.locations to refreshTime
-      }
-      .distinctUntilChanged()
-      .map { it.first }
-      .transform { locations ->
-        emit(APIStatus.Loading)
-        // Location objects are reduced to their unit tokens, which are the IDs the count request
-        // expects.
-        emit(fetchCount(locations.map { it.unitToken }))
-      }
-      .onStart { emit(APIStatus.Loading) }
-      .distinctUntilChanged()
+    fetchOnLocationsOrRefresh { locations -> fetchCount(locations) }
+  }
+
+  /**
+   * Follows the shifts from start to end at the selected locations. Each fetch is a complete
+   * searchAllShifts call: a null result is emitted as Error(NETWORK), an empty list as Finished.
+   * The dates are fixed for the life of the flow, so a caller that moves to another day has to ask
+   * for a new flow.
+   */
+  fun shiftsApiStatus(
+    start: LocalDate,
+    end: LocalDate,
+    shiftType: ShiftStatusType?,
+  ): Flow<APIStatus<List<ShiftWithAlerts>>> {
+    return fetchOnLocationsOrRefresh { locations ->
+      searchAllShifts(start, end, locations, shiftType).orNetworkError()
+    }
   }
 
   suspend fun searchAllShifts(
@@ -152,6 +148,19 @@
   }
 
   /**
+   * Follows the shift counts by status from start to end at the selected locations. It refreshes on
+   * the same triggers as shiftsApiStatus, and its dates are fixed in the same way.
+   */
+  fun shiftCountsApiStatus(
+    start: LocalDate,
+    end: LocalDate,
+  ): Flow<APIStatus<List<ShiftStatusCount>>> {
+    return fetchOnLocationsOrRefresh { locations ->
+      getShiftCounts(start, end, locations).orNetworkError()
+    }
+  }
+
+  /**
    * An Accepted reply becomes Finished with its count; any other reply becomes Error(NETWORK), so
    * this never returns null.
    */
@@ -166,4 +175,39 @@
       ?.let { APIStatus.Finished(it.count) }
       ?: APIStatus.Error(WidgetError.NETWORK)
   }
+
+  /**
+   * Runs the fetch for the selected locations at start, and again whenever they change or a forced
+   * refresh fires. Loading is emitted both at start and before each fetch, and the final
+   * distinctUntilChanged collapses the back-to-back Loading values into one.
+   */
+  private fun <T : Any> fetchOnLocationsOrRefresh(
+    fetch: suspend (locations: List<String>) -> APIStatus<T>,
+  ): Flow<APIStatus<T>> {
+    // Refresh ticks are reduced to epoch seconds, so two refreshes in the same second with
+    // unchanged locations form an equal pair and trigger only one fetch.
+    return keyMetricsRepository
+      .paramsStream
+      .combine(
+        // The first result is loaded without waiting for a refresh.
+        keyMetricsRepository.forceRefreshFlow.onStart { emit(Unit) }.map { currentTime.instant().epochSecond }
+      ) { params, refreshTime ->
+        // trigger updates when either the locations or the force refresh stream emits
+        params.locations to refreshTime
+      }
+      .distinctUntilChanged()
+      // Location objects are reduced to their unit tokens, which are the IDs the requests expect.
+      .map { (locations, _) -> locations.map { it.unitToken } }
+      .transform<List<String>, APIStatus<T>> { locations ->
+        emit(APIStatus.Loading)
+        emit(fetch(locations))
+      }
+      .onStart { emit(APIStatus.Loading) }
+      .distinctUntilChanged()
+  }
+
+  /** Turns the null of a failed one-shot call into the error that the streams emit. */
+  private fun <T : Any> T?.orNetworkError(): APIStatus<T> {
+    return this?.let { APIStatus.Finished(it) } ?: APIStatus.Error(WidgetError.NETWORK)
+  }
 }
